On a designer card, a tap on one of the work thumbnails only opens the designer's page, the same as a tap anywhere else on the card. A screen that shows these cards has no way to learn which work was tapped, so it cannot open that work directly. Let a screen opt in to handling taps on a filled thumbnail, receiving the designer and which of their works was tapped. It should be able to opt out again later. Screens that do not opt in must behave as they do now, and blank thumbnail slots must never report a tap.

The card has one tap target today. In `convert` the only click handler near the thumbnails is the one on `ll_container`, and it always calls `DesignerDetailActivity.startMe` with the designer's id and company type. `showImg` loads a thumbnail for each slot the list can fill and attaches no behaviour to it. The adapter knows exactly which work sits in which slot, but that knowledge is gone once the picture is loaded, so a screen has nothing to build on if it wants a tapped picture to lead to that work.

I want this to be optional. The adapter serves a designer list screen, a renovation detail screen and a company detail screen, and the latter two construct it directly with an empty list. The constructor therefore keeps its signature, and the new behaviour arrives through `setOnWorkClickListener`, which nobody has to call. Opening some fixed screen from inside the adapter would be the other obvious route, mirroring how the card tap works, but it would force one destination on all of these screens, and nothing here says what that destination should be.

The base adapter library also has its own child click mechanism, which I considered. It speaks in terms of a view and an adapter position, so each screen would have to translate `iv_pic1`, `iv_pic2` and `iv_pic3` back into work positions. That mapping already lives here as the 0, 1 and 2 passed to `showImg`, so a small interface that hands over the `DesignerBean` and the work position is more direct. The position is zero-based and indexes `getObjectList()`, so the listener can fetch the work itself.

To make that possible `showImg` needs the designer and not just the list. Passing both would be redundant, so it takes the item and reads the list from it. The getter then runs three times per card where it ran once, which is probably a plain field read on the bean and costs nothing worth caring about. The visibility rules stay as they are: no list or an empty one gives GONE, a filled slot gives VISIBLE, and a slot past the end gives INVISIBLE.

The subtle part is the state without a listener. On Android, `setOnClickListener` makes the view clickable even when its argument is null. If I simply passed the possibly null listener along, every thumbnail would start consuming taps and doing nothing with them, and screens that never opted in would lose the card tap over the pictures. So `bindWorkClick` clears the handler and then calls `setClickable(false)`, which lets the touch carry on to the card, assuming the thumbnails sit inside `ll_container`, as they probably do in the layout. The same branch also cleans a recycled view that had a handler from an earlier binding.

Take a designer with two works. Today a tap on the second picture starts the designer page with that designer's id and company type. With a listener set, slot 1 satisfies `list.size() - 1 >= position`, since 1 >= 1, so the same tap calls `onWorkClick(item, 1)` and the designer page does not open. With no listener, the picture is not clickable and the tap opens the designer page as before.

For the same designer slot 2 fails the check and becomes INVISIBLE. I do not bind anything in that branch or in the GONE one, because Android does not deliver touches to views in either state. Even if a recycled slot still carries a handler from a designer with three works, it cannot fire while hidden, and when the slot is filled again `bindWorkClick` replaces the handler with one for the current designer.

Handlers are attached while a card is bound, so a listener set or cleared after cards are on screen would otherwise reach only the cards bound later. The setter therefore calls `notifyDataSetChanged()`, which makes the order of setting the listener and loading data irrelevant. Inside `bindWorkClick` the listener is copied to a local variable, so clearing the field just before the cards are bound again cannot turn a tap into a null call.

A test should bind a two-work designer with a listener and check that clicking slot 1 reports that designer and position 1 and does not start the designer page. It should then clear the listener, bind the same holder again and check that the thumbnail is no longer clickable, since that is the regression most likely to slip in. A third case with an empty list should confirm that all three slots are GONE whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Binds designer cards with an avatar, a name, a summary, up to three optional labels and up to
  * three work thumbnails; tapping the card opens DesignerDetailActivity with the designer id and
  * company type. Each label is hidden when its value is empty or zero, and showImg decides how each
- * thumbnail slot appears.
+ * thumbnail slot appears. A screen can set an OnWorkClickListener to handle taps on filled
+ * thumbnails itself; without one those taps are left to the card.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification.adapter;
 
@@ -21,8 +22,20 @@
 
 public class DesignerAdapter extends BaseQuickAdapter<DesignerBean, BaseViewHolder> {
 
+    // Null means that thumbnails have no tap action of their own.
+    private OnWorkClickListener mOnWorkClickListener;
+
     public DesignerAdapter(List<DesignerBean> data) {
         super(R.layout.item_detal_designer, data);
+    }
+
+    /**
+     * Sets who handles taps on filled thumbnails; null leaves them to the card again. Cards that
+     * are already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +58,12 @@
         helper.setGone(R.id.ll_label, !TextUtils.isEmpty(item.getDesignExperience()) || !TextUtils.isEmpty(item.getPrice()) || item.getAlreadyAppointment() > 0);
 
 
-        List<DesignerBean.ObjectBean> list = item.getObjectList();
         ImageView ivPic1 = helper.getView(R.id.iv_pic1);
         ImageView ivPic2 = helper.getView(R.id.iv_pic2);
         ImageView ivPic3 = helper.getView(R.id.iv_pic3);
-        showImg(list, ivPic1, 0);
-        showImg(list, ivPic2, 1);
-        showImg(list, ivPic3, 2);
+        showImg(item, ivPic1, 0);
+        showImg(item, ivPic2, 1);
+        showImg(item, ivPic3, 2);
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
             DesignerDetailActivity.startMe(mContext, item.getId(), item.getCompanyType());
         });
@@ -61,16 +73,40 @@
     /**
      * An absent or empty list removes the slot with GONE. A slot past the end of the list uses
      * INVISIBLE so it keeps its space. For example, a two-item list fills slots 0 and 1 and leaves
-     * slot 2 blank but laid out.
+     * slot 2 blank but laid out. Only a filled slot gets a tap action, as the other two states
+     * receive no touches.
      */
-    private void showImg(List<DesignerBean.ObjectBean> list, ImageView v, int position) {
+    private void showImg(DesignerBean item, ImageView v, int position) {
+        List<DesignerBean.ObjectBean> list = item.getObjectList();
         if (list == null || list.size() == 0) {
             v.setVisibility(View.GONE);
         } else if (list.size() - 1 >= position) {
             v.setVisibility(View.VISIBLE);
             GlideUtil.showWithUrl(list.get(position).getThumbnail(), v);
+            bindWorkClick(item, v, position);
         } else {
             v.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so without a listener
+     * the slot is made unclickable again and its taps are not swallowed.
+     */
+    private void bindWorkClick(DesignerBean item, ImageView v, int position) {
+        OnWorkClickListener listener = mOnWorkClickListener;
+        if (listener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(view -> listener.onWorkClick(item, position));
+        }
+    }
+
+    public interface OnWorkClickListener {
+        /**
+         * @param position zero-based index of the tapped work in designer.getObjectList()
+         */
+        void onWorkClick(DesignerBean designer, int position);
+    }
 }
